The recommended list on the course detail screen opens further detail screens on top of each other, so the same course can sit in the stack twice. If a user collects a course on the upper screen and goes back, the lower one still shows the old collect state, and its next tap asks for something already done. Collect changes made on an upper detail screen should be reflected on the lower ones once the user returns, however many screens lie between, and also after a rotation. Opening the screen from elsewhere must work as it does today.

The collect state on this screen is a private copy. The detail arrives once, goes into the `detail` field, and from then on the only thing that changes `collection` is the success branch of `vm.collectApi.observer`, which flips the value in place and redraws the label. That is sound as long as this screen is the only place where the course can be collected while the screen is alive.

The recommended list breaks that assumption. A tap on an item calls `start` with the item's id, and the comment there says plainly that this opens another detail screen on top of the current one. Recommendations probably often point back at each other, so a user can go from one course to a second and from there to the first again, and end up with two live screens for one course, each holding its own model.

Take a user who opens course "7", goes on to "9", and from "9" opens "7" again. Both screens for "7" load `collection` 0. On the top one the user taps collect, the call succeeds and that model becomes 1. After two steps back, the bottom screen still holds 0 under the present lines and offers to collect. A tap there sends type 1 for a course that is already collected, and the success branch then turns its 0 into 1. The user who wanted to undo the collect needs a second tap to do so.

With the change, the top screen records "7" to 1 in its result as soon as the call succeeds. The screen for "9" receives that on return, finds that "7" is not its own course, leaves its own label alone, and keeps the entry in its own result. The bottom screen receives the same entry, recognises its id, sets its model to 1 and redraws the label. The next tap there sends type 0, which is what the user sees and means.

The middle screen is why the result has to be a set of changes and not a single value. If each screen reported only its own course, "9" would swallow the news about "7", and the very case that matters, since a course is probably rarely recommended on its own page, would stay broken. A `Bundle` from course id to the new value does this with little code: it merges with `putAll`, travels inside an intent, and goes into the saved state as it is.

The simplest alternative is to fetch the detail again whenever the screen comes back to the front. I decide against it. It costs a request on every return, including from screens that have nothing to do with collecting, and the failure branch of the detail request finishes the screen, so a short network loss on the way back would close a page that was perfectly readable. Handing over a value that the app already knows has neither drawback.

A shared holder in the process would also work, but it would need an owner and a lifetime, and it would be a second truth beside the server. The activity result is scoped to exactly the two screens concerned. I use `startActivityForResult` and `onActivityResult` in place of the newer result launchers because those need a recent enough androidx activity library, and which version the project has still needs checking. The older pair may bring a deprecation warning, which I accept.

Merging order matters. Suppose the bottom screen itself collects "7", so its record says 1, and the user then takes it back on the upper copy, which reports 0. `putAll` overwrites the older entry, so the bottom screen ends at 0 both in its model and in what it hands further down. The latest change wins, and that is the right rule, because a lower screen cannot be tapped while another one lies over it.

For the key I use the id from the start intent, through a small `courseId` property, and not the id inside the model. The intent extra is known to be a string, it is the very value the detail request is made with, and it is there regardless of what the model contains. If the extra is missing it is null; then the screen records nothing of its own and matches nothing, but still passes on what came from above.

Rotation needs a step of its own. A result set on an activity instance is lost when that instance is recreated, so a user who collects on the upper screen, rotates and then goes back would lose the change. I therefore write the collected changes in `onSaveInstanceState` and merge them again in `initData`, which also sets the result anew. Nothing is saved when there is nothing to report, so a recreated screen without changes does not start claiming an OK result.

On the receiving side there are a few quiet cases. Leaving the upper screen without touching collect yields a cancelled result, and the handler stops there. If the lower screen has itself been recreated, its `detail` may still be null when the result arrives. The entry is then kept for the screens below, and the label comes from the reload that `initData` starts, which presumably already carries the new value because the server has accepted the collect by then.

One limit stays. A change is recorded only when the success branch runs, so if the user taps collect and leaves before the answer comes back, the screen below probably hears nothing about it. I consider that acceptable: reporting a change the server has not confirmed would contradict the rule that a failed call leaves the state as it was. The request code 1 is meant only for this screen's own launches; whether the base activity already uses it still needs a quick look.

Callers from outside see no difference. The splash, home, rank, course list, collect and own-courses screens all go through `start` with a context and an id, and `start` keeps its signature, its behaviour with a null context and the same "courseId" extra. It now only shares the building of the intent with the recommended list. Since it launches without asking for a result, what the screen sets as its result simply goes unused there. The header comment and the description of the extra key have to follow, because the success of the collect call is no longer the only thing that moves the stored value.

Tests should pin down the chain rather than its parts. A screen for "7" with `collection` 0 that receives a result mapping "7" to 1 should show the collected label and send type 0 on the next tap. A screen for "9" given the same result should keep its own label and carry the "7" entry in its own result. A successful collect followed by recreation should still leave that change in the result, a failed collect should leave no result, and a recommended item should still open a detail screen with its id in the extra.

@@ -2,8 +2,10 @@
  * Loads one course by the id in its start intent and fills the screen from it. initData asks
  * CoursesVM for the detail, and the courseDetailApi observer stores the model in detail and fills
  * the views; the collect button then works from that stored model. A collect tap sends the
- * opposite of the shown state through collectApi, and only that call's success flips the stored
- * value and the label, so a failed call leaves both as they were.
+ * opposite of the shown state through collectApi; that call's success flips the stored value and
+ * the label, and a failed call leaves both as they were. Detail screens stack up through the
+ * recommended list, so each one hands the collect changes made on it and above it to the screen
+ * below, which takes over the value when its own course is among them.
  */
 package com.lanrolin.business.ui.course
 
@@ -44,6 +46,16 @@
     /** Null until the detail arrives; the buttons do nothing before then. */
     private var detail: CourseDetailModel? = null
 
+    /**
+     * Collect changes made here and on detail screens opened from here: course id to the new
+     * collection value, 0 or 1. The latest change to a course wins.
+     */
+    private val collectChanges = Bundle()
+
+    /** The id this screen was started with; null when the extra is missing. */
+    private val courseId: String?
+        get() = intent.getStringExtra(COURSE_ID)
+
     override fun getLayoutResId(): Int = R.layout.activity_course_detail
 
     override fun getImmersionBarResColor(): Int = R.color.white
@@ -58,8 +70,12 @@
             adapter = recommendAdapter
         }
         // Opens another detail screen on top of this one; a null id is sent as an empty string.
+        // It is opened for a result, so collect changes made up there come back here.
         recommendAdapter.setOnItemClickListener { _, _, position ->
-            start(this, recommendAdapter.getItem(position).id.value())
+            startActivityForResult(
+                intentFor(this, recommendAdapter.getItem(position).id.value()),
+                REQUEST_DETAIL
+            )
         }
         findViewById<TextView>(R.id.tvCollect).setOnClickListener {
             // collection 0 means not collected yet: type 1 collects, type 0 takes it back.
@@ -89,8 +105,10 @@
         vm.collectApi.observer(this, {
             // Flips in place: 0 becomes 1, and any other value, such as 1 or null, becomes 0.
             detail?.let { model ->
-                model.collection = if (model.collection == 0) 1 else 0
+                val collection = if (model.collection == 0) 1 else 0
+                model.collection = collection
                 showCollection(model)
+                recordCollectChange(collection)
             }
         }, {
             ToastUtils.showShort(it)
@@ -98,8 +116,46 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity has lost the result it had set, so the saved changes set it again.
+        savedInstanceState?.getBundle(COLLECT_CHANGES)?.let { addCollectChanges(it) }
         // A missing extra sends null to fetchCourseDetail.
-        vm.fetchCourseDetail(intent.getStringExtra(COURSE_ID))
+        vm.fetchCourseDetail(courseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!collectChanges.isEmpty) {
+            outState.putBundle(COLLECT_CHANGES, Bundle(collectChanges))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DETAIL || resultCode != RESULT_OK) return
+        val changes = data?.getBundleExtra(COLLECT_CHANGES) ?: return
+        // Passed on even when this course is not among them: a screen further down may show it.
+        addCollectChanges(changes)
+        val id = courseId ?: return
+        if (!changes.containsKey(id)) return
+        detail?.let { model ->
+            model.collection = changes.getInt(id)
+            showCollection(model)
+        }
+    }
+
+    /** Notes the new collection value of this screen's own course. */
+    private fun recordCollectChange(collection: Int) {
+        val id = courseId ?: return
+        addCollectChanges(Bundle().apply { putInt(id, collection) })
+    }
+
+    /**
+     * Merges changes over the ones already known and sets the result at once, so it is in place
+     * however the screen is left.
+     */
+    private fun addCollectChanges(changes: Bundle) {
+        collectChanges.putAll(changes)
+        setResult(RESULT_OK, Intent().putExtra(COLLECT_CHANGES, Bundle(collectChanges)))
     }
 
     private fun show(model: CourseDetailModel) {
@@ -133,17 +189,28 @@
 
     companion object {
         /**
-         * The extra key written by start and read by initData.
+         * The extra key written by intentFor and read by courseId.
          */
         private const val COURSE_ID = "courseId"
 
         /**
+         * The key of the collect changes, both in the result intent and in the saved state.
+         */
+        private const val COLLECT_CHANGES = "collectChanges"
+
+        /**
+         * Marks results of detail screens opened from the recommended list.
+         */
+        private const val REQUEST_DETAIL = 1
+
+        /**
          * With a null context nothing starts.
          */
         fun start(context: Context?, id: String) {
-            context?.startActivity(
-                Intent(context, CourseDetailActivity::class.java).putExtra(COURSE_ID, id)
-            )
-        }
+            context?.startActivity(intentFor(context, id))
+        }
+
+        private fun intentFor(context: Context, id: String): Intent =
+            Intent(context, CourseDetailActivity::class.java).putExtra(COURSE_ID, id)
     }
 }
